The course page download does almost all of its work on the main thread. The task only opens the connection in the background and hands back the raw stream. Reading that stream, the regex rewriting, the encryption and the file write all happen in onPostExecute, which stalls the UI for large pages. The stream is never closed. The showchild pass stacks one duplicate style attribute per showchild div onto every div. The whole job should run in the background, and the stream should always be closed. Each rewrite should touch a block once. A cancelled task should leave no half-saved page.

Today doInBackground only calls HttpUtil.openStream with the request parameters and returns the InputStream, or null if the stream is null or the task was cancelled. Everything else is in onPostExecute. That includes XmlUtils.readText on the stream, the image path rewriting, the four clean-up passes, starting the image download thread, AesCrypto.encrypt and the FileOutputStream write. onPostExecute runs on the main thread, so the network read happens there. Android probably rejects that outright unless openStream buffers the whole body first, and even then the regex work and the encryption of a full page freeze the UI. This is the main defect, and it comes straight from how the work is split between the two callbacks.

The stream is also never closed. readText may or may not close it, which still has to be checked. If the task is cancelled after openStream succeeds, doInBackground returns null and the open stream is simply dropped.

I will move the whole body of onPostExecute into doInBackground and drop onPostExecute. The body currently sits inside an `if (stream != null)` block at three tabs, so I can keep that shape. doInBackground opens the stream and tests it for null. Everything that follows keeps its indentation, and only the pieces that need to change are rewritten. The caller only constructs the task and calls execute(params). It never reads the result, so returning null from doInBackground in every case is safe. Nothing on the main thread needs to run afterwards.

The read goes into a try/finally. Inside the try, a cancellation check comes first, then readText. The finally closes the stream through a small private helper that catches IOException and prints the stack trace, the way the file already handles errors. That needs a new java.io.IOException import. Closing a stream that readText may have closed already is harmless for ordinary streams.

For cancellation, the old code relied on AsyncTask skipping onPostExecute when the task was cancelled, so nothing was saved. I keep that guarantee by checking isCancelled at the points that matter. I check before reading, once per image match, and once after the clean-up passes, before the download thread starts and before the file is opened. A cancelled task returns null without touching outputFile. Once writing starts it runs to the end, which is no worse than before.

The image loop needs real work, not just a move. Today every match is spliced into the StringBuilder with replace, and then a brand new matcher is built over the edited builder. Each search therefore restarts at the beginning of the text. That is quadratic in the number of images. It also means the scan re-reads fragments it has already written, such as the hiding fragment with its embedded quote. I will use find with appendReplacement into a StringBuffer and finish with appendTail. This walks the downloaded text once and never re-reads output. A StringBuffer is required because the StringBuilder overload of appendReplacement does not exist on Android's Java library. Each replacement is passed through Matcher.quoteReplacement, because imageDir is a file system path and a dollar sign or backslash in it would otherwise be read as a group reference.

The matching itself does not change. The image pattern moves to a static final field with its group comment beside it, and the expression is the same character for character. The group 3 test changes only in form. The old code compared with != "", which compares references. Group 3 is the last repetition of the ../-like three-character group, so when it is non-null it always has length 3. Testing for non-null and length greater than zero therefore accepts exactly the same matches. The URL building for the ./ and / cases, the map lookup, the .gif naming and the index that advances on every match all stay as they are. The comments next to them stay true.

A worked example: take imageDir D and the text `<img src="img/a.gif"><img src="img/a.gif"><img src="../b.jpg">`. Under the current lines, the first match becomes D/images0.gif and puts the full URL into imageMap. The second reuses D/images0.gif. The third has group 3 set and becomes the hiding fragment. Index ends at 3. Under the new lines the three matches are found in the same order and get the same three replacements. The text between them is copied unchanged by appendReplacement, so the output string is identical and imageMap holds the same single entry.

The four clean-up passes use a pattern I want to replace rather than copy. Each one finds a match in the original string and then calls String.replace on the current html. That replaces every copy of the matched text, while the matcher keeps walking the old string and finds the later copies again. For the script, link and mouse passes, the extra calls do nothing further. For the script and mouse passes the replacement is empty. For the link pass, the replacement `<A href=""` cannot be matched again, because the pattern needs at least one character between the quotes.

The showchild pass is different, because its replacement still contains its own pattern. Take the text `<DIV class=showchild>A<DIV class=showchild>B`. The first find rewrites both divs. The second find on the old string then rewrites both again. Each div ends up with `style="display:none" style="display:none"`. With N such divs, every one carries N copies of the attribute. Using replaceAll on a fresh matcher over the current html rewrites each occurrence exactly once, so each div gets one style attribute. For the other three passes, replaceAll gives the same result as before in ordinary pages. The rendered page looks the same, since the duplicates were only repeated identical attributes, but the saved page is smaller. None of the replacement strings contains a dollar sign or backslash, so they can be passed to replaceAll as literals.

All five patterns become static final fields next to the instance fields, so they are compiled once per class instead of once per download. The local copies of courseFolder, imageDir and baseUrl stay, because the image loop still reads them. The image download thread is still started before encryption and still iterates imageMap, which is never modified after the loop. Starting it from the background thread changes nothing for FileUtil.downloadFile. I deliberately keep the separate thread rather than downloading inside doInBackground. AsyncTask normally runs tasks serially, so making this task wait for every image would hold up other tasks in the app for much longer than today.

DeviceIds.getAndroidId reads a system setting through the context. That is allowed off the main thread, so encryption and writing move over unchanged. The encrypted output, its UTF-8 encoding and the file name are exactly as before, so pages saved earlier still open.

The header comment at the top describes onPostExecute doing the rewrite. It would become false, so I rewrite it to say where the work now runs, that the stream is closed, that images are rewritten in one pass, and that cancellation before saving leaves outputFile untouched. The comments explaining the fresh-matcher restart and the repeated String.replace calls describe behaviour that no longer exists, so they go. A short comment on the single-pass approach takes their place.

A test should feed a stubbed page with repeated, ./-prefixed, /-prefixed and ../-prefixed images and check the numbered local names, the single imageMap entry per URL and the hiding fragment. It should check that a page with several showchild divs gets exactly one style attribute on each, and that an imageDir containing a dollar sign appears literally in the output. It should also check that cancelling before execution leaves outputFile absent and closes the stream.

@@ -1,9 +1,11 @@
 /*
  * Downloads a course HTML page, rewrites it for offline viewing and saves it encrypted.
- * onPostExecute swaps each image path for a numbered local file name under imageDir, strips <% %>
- * blocks, hides links and showchild divs, and removes paired mouse handlers. It then starts a
- * background thread to download the collected images, while the page is encrypted with the
- * device's Android id and written to outputFile.
+ * All of the work runs in doInBackground, off the main thread: the page is read and its stream
+ * closed, each image path is swapped for a numbered local file name under imageDir in a single
+ * pass, <% %> blocks are stripped, links and showchild divs are hidden, and paired mouse handlers
+ * are removed. It then starts a background thread to download the collected images, while the
+ * page is encrypted with the device's Android id and written to outputFile. Cancelling the task
+ * before the page is saved leaves outputFile untouched.
  */
 package com.obdera.huabeisai.phone.course.task;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +38,14 @@
 	private File	outputFile;
 	private Context	context;
 
+	// Matches a quoted string ending in an image-like suffix. Group 3 is set only when a
+	// ../ style prefix occurred at least once, and group 4 is the rest of the path.
+	private static final Pattern	IMAGE_PATTERN = Pattern.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
+	private static final Pattern	SCRIPT_PATTERN = Pattern.compile("<%[^%>]+%>");
+	private static final Pattern	LINK_PATTERN = Pattern.compile("<[A|a] href=\"[^\"]+\"");
+	private static final Pattern	SHOWCHILD_PATTERN = Pattern.compile("<DIV class=showchild");
+	private static final Pattern	MOUSE_PATTERN = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"");
+
 	public HtmlDownloadTask(File outputFile, String courseFolder, Context context, String imageDir) {
 		super();
 		this.context = context;
@@ -47,36 +58,35 @@
 	protected Object doInBackground(Object... params) {
 		@SuppressWarnings("unchecked")
 		Map<String, String> paramMap = (Map<String, String>) params[0];
-		InputStream in = HttpUtil.openStream(UrlConfig.getKcjyUrl(), paramMap);
-		if (in != null && isCancelled() == false) {
-			return in;
-		}
-		return null;
-
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		InputStream stream = (InputStream) result;
+		InputStream stream = HttpUtil.openStream(UrlConfig.getKcjyUrl(), paramMap);
 		if (stream != null) {
-			String htmlContent = XmlUtils.readText(stream);
+			String htmlContent;
+			try {
+				if (isCancelled()) {
+					return null;
+				}
+				htmlContent = XmlUtils.readText(stream);
+			} finally {
+				closeStream(stream);
+			}
 			String courseFolder = this.courseFolder;
 			String imageDir = this.imageDir;
 			String baseUrl = UrlConfig.getClassUrl();
 			// 解析html，把图片地址换成本地路径
-			StringBuilder builder = new StringBuilder(htmlContent);
+			StringBuffer builder = new StringBuffer(htmlContent.length());
 			// 图片网络地址 -> 本地路径
 			Map<String, String> imageMap = new HashMap<String, String>();
-			// Matches a quoted string ending in an image-like suffix. Group 3 is set only when a
-			// ../ style prefix occurred at least once, and group 4 is the rest of the path.
-			Pattern imagePattern = Pattern.compile("\"(((../)*)([^\"]+.[g|j][i|p][f|g]))\"");
-			Matcher matcher = imagePattern.matcher(builder);
+			Matcher matcher = IMAGE_PATTERN.matcher(htmlContent);
 			int index = 0;
-			// A fresh matcher is made after each replace because the builder's contents changed,
-			// so each search restarts from the beginning of the edited text.
+			// One pass over the downloaded text: each match is copied to builder with its
+			// replacement, so text that was already written is never searched again.
 			while (matcher.find()) {
+				if (isCancelled()) {
+					return null;
+				}
 				String replacement;
-				if (matcher.group(3) != null && matcher.group(3) != "") {
+				String parentPrefix = matcher.group(3);
+				if (parentPrefix != null && parentPrefix.length() > 0) {
 					// 上级目录中的图片隐藏
 					replacement = "\"  style=\"display:none";
 				} else {
@@ -100,32 +110,22 @@
 						imageMap.put(imageUrl, replacement);
 					}
 				}
-				builder.replace(matcher.start(), matcher.end(), replacement);
-				matcher = imagePattern.matcher(builder);
+				matcher.appendReplacement(builder, Matcher.quoteReplacement(replacement));
 				index++;
 			}
+			matcher.appendTail(builder);
 			String html = builder.toString();
 			// 去掉<% %>脚本
-			Matcher scriptMatcher = Pattern.compile("<%[^%>]+%>").matcher(html);
-			// Each String.replace removes every copy of the matched block. The matcher keeps
-			// scanning the earlier string, so later finds of the same text replace nothing
-			// further.
-			while (scriptMatcher.find()) {
-				html = html.replace(scriptMatcher.group(), "");
-			}
+			// Each pass rewrites every match in one go, so a block is edited exactly once even
+			// when the same text appears several times.
+			html = SCRIPT_PATTERN.matcher(html).replaceAll("");
 			// 隐藏链接
-			Matcher linkMatcher = Pattern.compile("<[A|a] href=\"[^\"]+\"").matcher(html);
-			while (linkMatcher.find()) {
-				html = html.replace(linkMatcher.group(), "<A href=\"\" style=\"display:none\"");
-			}
-			Matcher showChildMatcher = Pattern.compile("<DIV class=showchild").matcher(html);
-			while (showChildMatcher.find()) {
-				html = html.replace(showChildMatcher.group(), "<DIV class=showchild style=\"display:none\"");
-			}
+			html = LINK_PATTERN.matcher(html).replaceAll("<A href=\"\" style=\"display:none\"");
+			html = SHOWCHILD_PATTERN.matcher(html).replaceAll("<DIV class=showchild style=\"display:none\"");
 			// 去掉鼠标事件
-			Matcher mouseMatcher = Pattern.compile("onMouseOver=\"[^\"]+\" onMouseOut=\"[^\"]+\"").matcher(html);
-			while (mouseMatcher.find()) {
-				html = html.replace(mouseMatcher.group(), "");
+			html = MOUSE_PATTERN.matcher(html).replaceAll("");
+			if (isCancelled()) {
+				return null;
 			}
 			// 下载HTML中的图片
 			new Thread() { public void run() {
@@ -143,6 +143,15 @@
 				e.printStackTrace();
 			}
 		}
+		return null;
+	}
+
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
